getNewsStoriesList publishes stories in exactly the order the caller built them. When that list mixes older and newer posts, a recent story can end up far below an old one, although each story may carry its own date. Callers should be able to ask getNewsStoriesList for the newest stories first through an optional second argument. Stories with no date, or with one that cannot be read, should come last in their given order and must not cause a failure. The caller's own list must not be reordered, and existing calls must behave as they do today.

Today getNewsStoriesList does two things with its argument: it stores the list in propertyList and sets that same list as the value of propertyListMutable. Nothing looks at the stories themselves, so the published order is whatever the caller happened to build. The date needed for a better order already exists on the story, because getPostInfo parses mDate to produce the relative time. That date is only used for display, so any screen that wants recent news on top has to parse and sort the dates itself.

I want the ordering to be an option on getNewsStoriesList, not a new default. A caller may have chosen its order deliberately, for example to keep a featured story on top, and silently sorting would break that. A Boolean parameter newestFirst with a default of false leaves every present call with the same list object and the same order. I also put @JvmOverloads on the function, so that the one-argument method still exists for Java code. The bindings in this program are Java classes, so Java callers of this view model are a real case.

The sort key has to be the parsed time, read with the same pattern that getPostInfo uses. Comparing the mDate strings directly would be shorter, and it works while every value is well formed, but it gives a malformed value an arbitrary position among the real dates. Parsing lets me separate readable dates from unreadable ones. To keep the two readers of mDate from drifting apart, the pattern moves into one constant that both use. Both also parse in the device's default time zone, so the order agrees with the ages shown to the user.

Error handling differs between the two on purpose. In getPostInfo, a non-empty mDate that does not match the pattern makes parse throw ParseException, and I leave that alone. For sorting, one bad story should not prevent the whole list from being published. The parse overload that takes a ParsePosition returns null on failure instead of throwing, so a null time simply means that the story has no usable date. An empty mDate takes the same path. That matters because a story built from a NewsModel fills only id, image, title and subtitle, and therefore never has a date.

Suppose the caller passes three stories in this order: A with "2024-03-01 09:00:00", U with an empty mDate, and B with "2024-03-05 18:30:00". The present code publishes A, U, B. The new code publishes A, U, B as well when newestFirst is left out, and B, A, U when it is true. If U had "05/03/2024" instead of an empty date, the result would be the same, because that text fails at the first slash and U counts as undated.

Ties and undated stories need a predictable order too. sortedByDescending is stable, so two stories with the same second stay in the order the caller gave. The undated ones are collected in a separate list as they are met and appended at the end, which keeps their relative order as well.

Sorting in place would be a hidden side effect on the caller's ArrayList, so the sorted stories go into a new list. The consequence is that, with newestFirst, propertyList is no longer the same object as the argument. A story that the caller adds to its list afterwards does not appear until getNewsStoriesList is called again. I consider that acceptable for an opt-in mode, and the comment on the function says that the caller's list is left as it is.

Tests should pin down that the one-argument call still publishes the very same list instance. With newestFirst set to true, they should check the B, A, U order above, equal dates keeping their order, a malformed date going last without an exception, an empty list, and the argument being unchanged after the call. The file's header comment also describes getNewsStoriesList as publishing a caller-built list, so it needs to mention the new ordering.

@@ -1,8 +1,8 @@
 /*
  * Holds the display fields of one news story, plus a LiveData list of stories. A NewsModel fills
  * only id, image, title and subtitle. A LatestNew fills the content, description, author, date and
- * URL instead. getNewsStoriesList publishes a caller-built list, and getPostInfo formats the date
- * and author for display.
+ * URL instead. getNewsStoriesList publishes a caller-built list, either in the caller's order or
+ * with the newest stories first, and getPostInfo formats the date and author for display.
  */
 package com.beltenor.buysellrent.viewmodel
 
@@ -14,7 +14,11 @@
 import com.beltenor.buysellrent.model.NewsModel
 import com.beltenor.starcore.models.dashboard.LatestNew
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+
+// Format of mDate, shared by the display text and the newest-first order
+private const val POST_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 class NewsStoriesThumbnailViewModel : ViewModel {
     var id = ""
@@ -49,19 +53,43 @@
         this.mUrl = latestNews.permalink.get(0)
     }
 
-    fun getNewsStoriesList(list: ArrayList<NewsStoriesThumbnailViewModel>): MutableLiveData<ArrayList<NewsStoriesThumbnailViewModel>> {
-        this.propertyList = list
+    // Publishes the list as given, or a sorted copy of it when newestFirst is set. The caller's
+    // list is never reordered.
+    @JvmOverloads
+    fun getNewsStoriesList(list: ArrayList<NewsStoriesThumbnailViewModel>, newestFirst: Boolean = false): MutableLiveData<ArrayList<NewsStoriesThumbnailViewModel>> {
+        this.propertyList = if (newestFirst) sortNewestFirst(list) else list
         propertyListMutable.setValue(propertyList)
 
         return propertyListMutable
     }
 
+    // Stories with an empty or unreadable date go last, in the order they were given
+    private fun sortNewestFirst(list: ArrayList<NewsStoriesThumbnailViewModel>): ArrayList<NewsStoriesThumbnailViewModel> {
+        val df = SimpleDateFormat(POST_DATE_PATTERN)
+        val dated = ArrayList<Pair<Long, NewsStoriesThumbnailViewModel>>()
+        val undated = ArrayList<NewsStoriesThumbnailViewModel>()
+        for (story in list) {
+            // With a ParsePosition, parse returns null on a bad date instead of throwing.
+            val postTime = df.parse(story.mDate, ParsePosition(0))?.time
+            if (postTime == null) {
+                undated.add(story)
+            } else {
+                dated.add(Pair(postTime, story))
+            }
+        }
+
+        val sorted = ArrayList<NewsStoriesThumbnailViewModel>(list.size)
+        dated.sortedByDescending { it.first }.mapTo(sorted) { it.second }
+        sorted.addAll(undated)
+        return sorted
+    }
+
     // Relative post time (e.g. "5 minutes ago") followed by the author
     fun getPostInfo(): String{
         if(!mDate.isNullOrEmpty()){
-            // mDate must match this pattern, or parse throws ParseException. It is read in the
-            // device's default time zone.
-            val df: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            // mDate must match POST_DATE_PATTERN, or parse throws ParseException. It is read in
+            // the device's default time zone.
+            val df: SimpleDateFormat = SimpleDateFormat(POST_DATE_PATTERN)
             val inputDate = df.parse(mDate)
             // The minute resolution means elapsed seconds are not shown, only minutes or larger
             // units.
